The tab holder binds the goods, foods and eggs sections, but it offers no way to bring one of them forward. Code that wants to switch sections has to find each section's view and change its visibility itself. Let callers ask the holder to show a single section, with the other two hidden and taking up no space. A panel that never asks must look as it does now.

When the holder binds, it looks up the goods, foods and eggs sub-views by id and hands each one straight to a new nested holder through attach. It keeps the nested holders but no direct handle on the sub-views, and binding does not set any visibility. A caller that wants only foods on screen must therefore reach all three views and set three visibilities, and forgetting one leaves two sections showing together. This class already knows which ids make up the sections, so the switch belongs here.

I model the choice as a nested enum, Section, whose constants each carry the id of their sub-view. Integer constants would also work, but they would need a rule for unknown numbers, and the ids would have to be matched to them in a separate branch. With the enum, showSection is one loop over Section.values() that makes the match VISIBLE and everything else GONE. I choose GONE over INVISIBLE because a hidden section should not hold space open beside the chosen one.

The method looks the views up under quadatiaLayout when it is called, using the same ids that binding uses. Going through the nested holders' own roots is the alternative, but the three are different classes and I would rather not lean on what each exposes. Keeping three more view fields would also work, but they would be extra state to refresh on every bind. A lookup always follows the current quadatiaLayout, so binding to another view needs no further care. Three lookups per switch are cheap for something that probably happens on a tap.

Take showSection(Section.FOODS) on a bound panel where all three sections are visible. The goods view becomes GONE, foods becomes VISIBLE and eggs becomes GONE. A following showSection(Section.EGGS) hides foods again and reveals eggs, and repeating the same call changes nothing more. Under the present lines, binding that panel leaves all three visible and nothing in the holder alters that. It stays so for anyone who does not call the new method, because bindView does not call it. FloatingMainHolder creates this holder and keeps it in a public field, so it can make the call once the panel is bound.

Two limits deserve a comment or a check. The method needs a bound holder and a layout that contains all three section ids; before binding, quadatiaLayout is null and the call fails, so the Javadoc states the order. It also does not move the selection in the tab bar, and I say that in the Javadoc too, since a caller could easily assume otherwise. Whether the custom content layout sets visibility on these sections itself still has to be checked, because the two would then compete. A test should bind the default layout, confirm that binding alone leaves visibilities as inflated, then show each section in turn and assert exactly one VISIBLE and two GONE.

@@ -22,6 +22,19 @@
 import com.dalbera.archive.tk.R;
 
 public final class QuadatiaTabHolder extends ViewBinder {
+
+    /** The sections of the panel, each with the id of its sub-view. */
+    public enum Section {
+        GOODS(R.id.tk_velrovan_main_tab_quadatia_goods),
+        FOODS(R.id.tk_velrovan_main_tab_quadatia_foods),
+        EGGS(R.id.tk_velrovan_main_tab_quadatia_eggs);
+
+        private final int viewId;
+
+        Section(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public TkFloatingQuadatiaLayout quadatiaLayout;
 
@@ -59,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Shows the given section and hides the other two, which then take up no space. Call it only
+     * after bindView. Until it is called, the sections keep the visibility set by the layout. The
+     * selection in the tab bar is not changed.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Section candidate : Section.values()) {
+            // Looked up on each call, so the views always belong to the currently bound layout.
+            View sectionView = this.quadatiaLayout.findViewById(candidate.viewId);
+            sectionView.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getViewType() {
         return 1;
